When a product's MRP or selling price does not parse, the adapter crashes without saying which row or values caused it. A zero MRP silently produces a meaningless discount, and a null colour name is swallowed by an empty catch. These cases should leave a useful trace in logcat.

The row binding parses `getMrp()` and `getSelling_price()` with `Double.parseDouble` and lets any `NumberFormatException` escape `getView`. The exception message only holds the bad string, such as "For input string: abc". It does not say which position failed or what the other price was, so tracing a bad product from the crash is guesswork. The discount is `((mrp - sellingPrice) * 100) / mrp`. When the MRP is 0, the double division gives Infinity or NaN with no trace, and that ends up as the discount text. Further down, the colour block catches `Exception` and does nothing. A null colour name therefore skips both visibility branches without leaving any record.

I want to keep the behaviour exactly as it is: a bad price still throws, the discount is still computed the same way, and the colour catch still skips both branches. The change only adds `android.util.Log` calls. For the parse, I wrap both calls in a try that catches `NumberFormatException`. It logs the position and both raw strings, then rethrows the same exception, so the crash and its type stay unchanged. I don't substitute a default price, because that would hide bad data and show a wrong discount. A `Log.w` reports a zero MRP before the division. The empty catch gets a `Log.w` with the position and the exception. I use `getClass().getSimpleName()` as the tag so the log names the adapter. That avoids touching the field list for a single constant.

Take a row with mrp "abc" and selling price "150". Today it throws with only the input string. With the change, an error line reading "Unparseable price at position 2: mrp=abc, selling_price=150" comes first, then the same exception. For mrp "0" and selling price "0", the division still yields NaN as before, but a warning now names the position and both values. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so it still passes through unlogged. The comments on the parse and on the catch need updating, because the catch is no longer empty.

A test should check that an unparseable MRP still throws `NumberFormatException` from `getView`, and that the colour row's visibility is unchanged when the colour name is null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,24 @@
         // The strike-through flag is ORed in so that the view's other paint flags stay; adding it
         // again on a recycled row has no further effect.
         holder.tvmrp.setPaintFlags(holder.tvmrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both prices must parse as doubles; a non-numeric string throws NumberFormatException out
-        // of getView.
-        double mrp = Double.parseDouble(getItem(position).getMrp());
-        double sellingPrice = Double.parseDouble(getItem(position).getSelling_price());
+        // Both prices must parse as doubles; a non-numeric string is logged with the row position
+        // and both raw values, then the NumberFormatException is rethrown out of getView.
+        double mrp;
+        double sellingPrice;
+        try {
+            mrp = Double.parseDouble(getItem(position).getMrp());
+            sellingPrice = Double.parseDouble(getItem(position).getSelling_price());
+        } catch (NumberFormatException ex) {
+            Log.e(getClass().getSimpleName(), "Unparseable price at position " + position
+                    + ": mrp=" + getItem(position).getMrp()
+                    + ", selling_price=" + getItem(position).getSelling_price(), ex);
+            throw ex;
+        }
+        if (mrp == 0) {
+            Log.w(getClass().getSimpleName(), "MRP is zero at position " + position
+                    + ", discount is not a number: mrp=" + getItem(position).getMrp()
+                    + ", selling_price=" + getItem(position).getSelling_price());
+        }
         // The discount is the saving as a share of MRP: an MRP of 200 and a selling price of 150
         // give (50 × 100) / 200 = 25, shown as "25.00%\n OFF". An MRP of 0 makes the double
         // division yield Infinity or NaN instead of throwing.
@@ -112,7 +127,7 @@
 
         // An empty name or the text "null" hides the colour row. equalsIgnoreCase(null) always
         // returns false, so that third test always passes. A null name throws on the first call,
-        // and the empty catch then skips both branches.
+        // and the catch then logs it and skips both branches.
         try {
             if (!getItem(position).getColor_name().equalsIgnoreCase("") && !getItem(position).getColor_name().equalsIgnoreCase("null") && !getItem(position).getColor_name().equalsIgnoreCase(null)) {
                 holder.colorname.setText("" + getItem(position).getColor_name());
@@ -125,7 +140,7 @@
                 holder.txtcolor.setText("Color : -");
             }
         } catch (Exception ex) {
-
+            Log.w(getClass().getSimpleName(), "Could not read colour name at position " + position, ex);
         }
         // The shared ImageLoader is given a default configuration before each request;
         // ImageLoadProcess gets the row's progress spinner as the load listener.
